The box content dialog only looks at its content-only flag while it is being built. If the flag is changed after the dialog has been created, `isContentOnly()` reports the new value, but the header still shows the old text. A box opened with a count could be switched to "can contain" mode and still read as if boxes were opened, and the reverse is also true. Changing the flag on a live dialog should update the header at once, so the text always matches the mode. Dialogs configured before `show` should look exactly as they do today.

Today `onCreate` decides the header text once. With a null `item` it hides the `br_txtHeader` layout. It then reuses the `youOpenendN` view, which it assigns into the local `detailName`, and sets the `youReceived` text. With a box it fills the name, short description and image, then looks up `youOpenendN` again. That view gets `canContain` when `contentOnly` is set, and otherwise the `youOpenendN` string formatted with `amount`. After that nothing reads `contentOnly` again. `setContentOnly` only stores the field, and its comment admits it "only has an effect before onCreate".

This is the bug. Once the dialog exists, the flag and the screen can disagree, and `isContentOnly()` returns a value the user cannot see. Take `showDialog(act, 3, box, list)` followed by `setContentOnly(true)` on the shown dialog. The getter says true, but the header still shows the opened-boxes string with 3 in its placeholder. The reverse also holds: a dialog from `showContentDialog` keeps showing `canContain` after `setContentOnly(false)`.

My fix is to make the header text a pure function of `item`, `amount` and `contentOnly`. It will live in one private method, `updateHeaderText`, that writes into the `youOpenendN` view. `onCreate` keeps the view in a new field, `headerText`, and calls the method once. `setContentOnly` calls the same method after storing the flag. Before `onCreate` the field is still null, so the method returns early and only the stored flag matters, just as now. After `onCreate` the text is rewritten at once.

I prefer this to the other route the code hints at, which is moving the flag into the constructor and making it final like `item` and `amount`. That would change the constructor signature that other code may build on, and it still would not explain what a setter on a live dialog should do. Keeping the setter and making it effective is the compatible choice. Every caller I know of uses `showDialog` or `showContentDialog`, and only `showContentDialog` sets the flag, before `show`, so their first layout is exactly what it is today.

The three cases stay as they are in the new method. A null `item` gives `youReceived` whatever the flag says. This matches the present behaviour, where the null-item branch never looks at `contentOnly`. A non-null `item` with the flag set gives `canContain`. Otherwise it gives the `youOpenendN` string with `amount`, so an amount of 3 still fills the placeholder as 3. Only the place where the decision is made moves.

In `onCreate` the null-item branch no longer needs to reassign `detailName`. It only hides the header layout, and the title text comes from the shared method. So `detailName` can become final, and the comment about it being "redirected" goes away, because it would now be false. The box branch keeps its name, short description and image logic unchanged. Only the trailing `youOpenedN` block leaves the branch. The `youOpenendN` view is looked up once, after the if/else, for both cases.

For edge cases: toggling the flag on a null-item dialog changes nothing visible. It stays `youReceived`, which is the honest result because there is no box to describe. Switching a dialog made by `showContentDialog` to non-content mode shows the opened string with `amount` 0, since that factory passes 0. That is simply what its data says. The setter now touches a view, so like `show` and `dismiss` it has to be called on the UI thread. Existing callers reach the dialog only through the factories on the activity, so that is probably already the case.

Comments also need to follow. The file header says `onCreate` reads the flag once and it must be set before `show`. It should now say that the header is derived from the three values and refreshed when the flag changes. The setter's comment should describe the stored-then-refreshed behaviour. The comment in `showContentDialog`, that the flag is set before `show` so `onCreate` sees it, stays true and can remain.

A test in the style of the item job tests should await the `BoxContentDialog`, call `setContentOnly(true)` on it, and check that the `youOpenendN` view's text equals the `canContain` string. It should then call `setContentOnly(false)` and expect the formatted opened string with the dialog's amount. A second case should open the no-box dialog, toggle the flag, and check that the text stays `youReceived`. The existing grid check in the city job tests should be unaffected, because the adapter setup is not touched.

@@ -2,8 +2,8 @@
  * Shows a grid of inventory items with a header describing where they came from. The three
  * factories choose one of three views. With no box, the header is hidden and a generic "received"
  * line is shown. An opened box shows how many were opened; in content-only mode, a box shows what
- * it can contain. onCreate reads item, amount and contentOnly once, so the content-only flag must
- * be set before show.
+ * it can contain. The header text is derived from item, amount and contentOnly; changing the
+ * content-only flag after the dialog has been created refreshes the header right away.
  */
 package de.belrivex.urland.view.dialogs;
 
@@ -46,6 +46,11 @@
      * Dialog content only flag
      */
     private boolean contentOnly = false;
+
+    /**
+     * Header text view, set in onCreate
+     */
+    private TextView headerText;
 
     public BoxContentDialog(Activity activity, long amount, Item item, List<InventoryItem> list) {
         super(activity, R.layout.dialog_boxcontent);
@@ -92,16 +97,12 @@
         super.onCreate(savedInstanceState);
         GridView gridview = findViewById(R.id.gridview);
         gridview.setAdapter(new BoxContentAdapter(getContext(), list));
-        TextView detailName = findViewById(R.id.detailName);
-        // A null item means no box: the header layout is hidden and the youOpenendN view is reused
-        // as the title with the "received" text.
+        final TextView detailName = findViewById(R.id.detailName);
+        // A null item means no box: the header layout is hidden and the youOpenendN view serves
+        // as the title with the "received" text, set by updateHeaderText below.
         if (item == null) {
             final LinearLayout contentHeaderLayout = findViewById(R.id.br_txtHeader);
             contentHeaderLayout.setVisibility(View.GONE);
-            // detailName is redirected to youOpenendN, so the detailName view found above is left
-            // untouched in this case.
-            detailName = findViewById(R.id.youOpenendN);
-            detailName.setText(getContext().getString(R.string.youReceived));
         } else {
 
             detailName.setText(item.getName());
@@ -113,16 +114,9 @@
             if (item.getImg() != null && !"".equals(item.getImg())) {
                 detailImage.setImageBitmap(BitmapFactory.decodeStream(AndroidLauncher.getInstance().getImage(item.getImg())));
             }
-
-            final TextView youOpenedN = findViewById(R.id.youOpenendN);
-            if (contentOnly) {
-                youOpenedN.setText(R.string.canContain);
-            } else {
-                // The count fills the string resource's placeholder; for example, an amount of 3
-                // is inserted as 3.
-                youOpenedN.setText(getContext().getString(R.string.youOpenendN, amount));
-            }
         }
+        headerText = findViewById(R.id.youOpenendN);
+        updateHeaderText();
         final Button noButton = findViewById(R.id.no_button);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +130,28 @@
      * Set dialog content only flag
      */
     public void setContentOnly(boolean contentOnly) {
-        // Only has an effect before onCreate, which reads the flag once.
+        // Before onCreate the flag is only stored; afterwards the header text is refreshed at once.
         this.contentOnly = contentOnly;
+        updateHeaderText();
+    }
+
+    /**
+     * Set the header text from item, amount and the content only flag
+     */
+    private void updateHeaderText() {
+        if (headerText == null) {
+            // Not created yet; onCreate applies the current state.
+            return;
+        }
+        if (item == null) {
+            headerText.setText(getContext().getString(R.string.youReceived));
+        } else if (contentOnly) {
+            headerText.setText(R.string.canContain);
+        } else {
+            // The count fills the string resource's placeholder; for example, an amount of 3
+            // is inserted as 3.
+            headerText.setText(getContext().getString(R.string.youOpenendN, amount));
+        }
     }
 
     /**
